Each content row on the home list holds a horizontal list, and its DataBean can remember only the index of the first visible item. The scroll offset inside that item is lost, so a row that was scrolled part-way snaps to an item edge when it is bound again. Nothing clears the saved position when the row's data is replaced, so it can point past the end of a new, shorter list. Content rows should remember both the position and the offset, and should start from the beginning when their list is swapped for another.

Today a content row is a `MyBean` that wraps a `DataBean`. Besides its id, title, `picnum`, `categorylist` and `newest`, the `DataBean` has one piece of view state, `mToPosition`. It starts at 0 and changes only through `setmToPosition`. The comment above it says nothing in the class reads it. The adapter has a method called `getPositionAndOffset(RecyclerView, MyBean.DataBean)`. Its name suggests it works out both a first visible position and a pixel offset for the row's inner RecyclerView. The bean can only take the first of those.

That gap matters whenever a row is recycled. If the user drags a horizontal list so that item 3 is half off screen, the best the bean can record is position 3. When the row is bound again and scrolled back, item 3 lines up flush with the start, which is a visible jump. The offset is the missing half of the state, so the bean should carry it next to the position.

The second weakness is lifetime. The constructor comment says the lists are stored by reference, and `setPicnum` and `setCategorylist` let a caller replace them outright. Replacing the list does nothing to `mToPosition`. If a row held position 12 in a long picture list and then gets a list of four items, the stale index no longer means anything. The content rows built on the home screen feed `picnum` into the latest and recommended rows and `categorylist` into the category row, so those two lists are the ones that drive each row's scrolled list. When either is swapped for a different list, the saved scroll state should go back to the start.

I want to add a second int field, `mToOffset`, with the same getter/setter naming as the existing field, `getmToOffset` and `setmToOffset`. That keeps it consistent with how the adapter already reaches `mToPosition`. Next to those I want a method that stores position and offset together, `saveScrollState(int position, int offset)`, and a `resetScrollState()` that puts both back to 0. A small `hasScrollState()` tells the binder whether any restore is needed. When it is false the row is at its start and the binder can skip the scroll call.

I considered a tiny holder class for position and offset, or a single packed long. Both would make the adapter build or unpack an object for two ints, and both break the existing `getmToPosition`/`setmToPosition` pair that the adapter probably already calls. Two parallel fields with the same accessor style are the least surprising choice. The existing setters other than `setPicnum` and `setCategorylist` keep working exactly as before, so nothing else the adapter does today changes meaning.

`saveScrollState` has one guard that is specific to this job. A RecyclerView layout manager reports a negative position when nothing is laid out. Storing -1 would later ask the list to scroll to an index that does not exist. So a negative position resets the state to 0 and 0 instead of being stored. I do not validate the offset. Offsets are routinely negative, because the first item's leading edge sits left of the list's start when it is part-scrolled, and any sign is legitimate. Plain `setmToPosition` stays a raw setter with no guard, since I do not want to change what it does today.

The reset on replacement compares references: `if (this.picnum != picnum) resetScrollState();` before the assignment, and the same for `categorylist`. Passing the same list object back keeps the saved state. Mutating the list in place also keeps it, since the bean cannot observe that. I will say so in the constructor comment, which already talks about by-reference storage and is the natural place to warn about it. `setNewest` does not reset. On the home screen the category row and the picture rows receive the same `newest` list, so it reads like shared marker data rather than the list being scrolled. Resetting on it would throw away state for no reason. Only the inner `DataBean.setPicnum` gets the reset. The outer `MyBean.setPicnum` belongs to header rows, which have no scroll state.

Comments have to follow. The file header describes a content row as id, title, picture indexes, category list and newest list, and should now mention the remembered scroll state. The comment on `mToPosition` claims it changes only through `setmToPosition` and that nothing in the class reads it. Both become false once `saveScrollState`, `resetScrollState`, `hasScrollState` and the two list setters touch it, so I will rewrite that comment.

Here are two examples with concrete values. Under the present code, the adapter can at best call `setmToPosition(3)` for a row scrolled so item 3 starts 42 pixels off screen. The bean then holds 3 and the 42 is lost. With the new lines, `saveScrollState(3, -42)` leaves `getmToPosition()` at 3, `getmToOffset()` at -42, and `hasScrollState()` true. If the list is empty and the layout manager reports -1, `saveScrollState(-1, 0)` leaves both at 0 and `hasScrollState()` false.

For replacement, take a bean holding position 5 and offset -10. Today `setPicnum(otherList)` leaves it at 5. With the change it goes to 0 and 0. Calling `setPicnum` with the list it already holds leaves 5 and -10 untouched. `setCategorylist` behaves the same way for the category row. A bean fresh from the constructor starts at 0 and 0, as the position did before.

Nothing a caller uses today changes. Both constructors keep their signatures. The existing getters and setters return what they returned. The home screen's construction calls get the same objects with the offset field added at 0. The one observable difference is that replacing `picnum` or `categorylist` with a different list now also zeroes the saved position. The task asks for exactly that, and I will state it in the constructor comment.

Tests should pin down a few things. A fresh DataBean reports 0, 0 and false. `saveScrollState` with a non-negative position stores both values exactly, including a negative offset. A negative position clears rather than stores. `resetScrollState` returns to 0, 0. `setPicnum` and `setCategorylist` with a new reference clear the state, while the same reference keeps it. `setNewest` never touches it. Adapter code can then be moved over to `saveScrollState` and the offset getter on its own schedule.

@@ -2,7 +2,8 @@
  * Models the rows of a sectioned list built on SectionEntity. A header row carries a title string
  * and a picnum list, while a content row wraps one DataBean holding an item's id, title, picture
  * indexes, category list and newest list. The constructor used decides the row kind, and the outer
- * picnum stays null for content rows.
+ * picnum stays null for content rows. Each DataBean also remembers how far its horizontal list was
+ * scrolled, as a first visible position plus a pixel offset, so the row can be restored when bound.
  */
 package com.quaranor.model.bean.home;
 
@@ -39,9 +40,15 @@
         private String title;//标题
         private List<Integer> picnum;//所属的多少张图片 在数组中具体的哪一张
         /**
-         * Starts at 0 and changes only through setmToPosition; nothing in this class reads it.
+         * First visible position of this row's horizontal list. Starts at 0 and changes through
+         * setmToPosition, saveScrollState and resetScrollState, or when the scrolled list is replaced.
          */
         private int mToPosition = 0;
+        /**
+         * Pixel offset of the first visible item from the list start, kept with mToPosition so a
+         * partly scrolled item is restored exactly. Starts at 0; may be negative.
+         */
+        private int mToOffset = 0;
 
         private List<Homebean.CategorylistBean> categorylist;
 
@@ -49,7 +56,8 @@
 
         /**
          * Stores the given lists by reference, so later changes the caller makes to them show
-         * through the getters.
+         * through the getters. Replacing picnum or categorylist with a different list through its
+         * setter clears the saved scroll state; changing a list's contents in place does not.
          */
         public DataBean(int id,String title,List<Integer> picnum,List<Homebean.CategorylistBean> categorylist,List<Integer> newest) {
             this.id = id;
@@ -67,6 +75,42 @@
             this.mToPosition = mToPosition;
         }
 
+        public int getmToOffset() {
+            return mToOffset;
+        }
+
+        public void setmToOffset(int mToOffset) {
+            this.mToOffset = mToOffset;
+        }
+
+        /**
+         * Remembers the first visible position and its offset together. A negative position, as a
+         * layout manager reports when nothing is laid out, clears the saved state instead.
+         */
+        public void saveScrollState(int position, int offset) {
+            if (position < 0) {
+                resetScrollState();
+                return;
+            }
+            this.mToPosition = position;
+            this.mToOffset = offset;
+        }
+
+        /**
+         * Forgets the saved scroll state so the row starts again from its first item.
+         */
+        public void resetScrollState() {
+            this.mToPosition = 0;
+            this.mToOffset = 0;
+        }
+
+        /**
+         * True when a scroll state other than the very start of the list is saved.
+         */
+        public boolean hasScrollState() {
+            return mToPosition != 0 || mToOffset != 0;
+        }
+
         public List<Integer> getNewest() {
             return newest;
         }
@@ -80,6 +124,9 @@
         }
 
         public void setCategorylist(List<Homebean.CategorylistBean> categorylist) {
+            if (this.categorylist != categorylist) {
+                resetScrollState();
+            }
             this.categorylist = categorylist;
         }
 
@@ -104,6 +151,9 @@
         }
 
         public void setPicnum(List<Integer> picnum) {
+            if (this.picnum != picnum) {
+                resetScrollState();
+            }
             this.picnum = picnum;
         }
     }
